The open, previous-close and last-plus prices of a pair are derived from the strategy's last-price rule by swapping each leg's Last field, but only leg 1 and leg 2 are handled. A strategy whose last rule uses a third leg gets derived formulas that mix, for example, the open of two legs with the live last of the others. The swap also matches loosely, so a rule that already names Symbol.Leg1.LastPlus is turned into a field that does not exist. Derived prices should be right for any number of legs, and should touch only exact Last references.

The handler prices a pair through six price rules and three size rules. Three of the price rules are not taken from the strategy. getOpenFormula, getPCloseFormula and getLastPlusFormula each take the last-price rule and call replaceAll twice, once with symbolLeg1Last ("Symbol.Leg1.Last") and once with symbolLeg2Last ("Symbol.Leg2.Last"), replacing them with the same leg prefix followed by Open, PClose or LastPlus. The result is cached in one of the three formula fields until setAlgoStrategy resets it, and calculateSyntheticSymbolDataAttributes then prices it and writes it to attributes 111, 121 and 202.

The first weakness is the number of legs. The class already treats a pair as having any number of legs: initializeSyntheticSymbol and getDescription both loop up to mPair.getLegCount(). The derived formulas do not. The comment on the constants even says so: only leg 1 and leg 2 Last references are rewritten and other legs keep their text. For a three-leg last rule "Symbol.Leg1.Last - Symbol.Leg2.Last - Symbol.Leg3.Last", the present previous-close formula becomes "Symbol.Leg1.PClose - Symbol.Leg2.PClose - Symbol.Leg3.Last". That value is neither a previous close nor a last price, so the pair's PClose attribute 121 and, probably, anything derived from it such as the net change attributes 3845 and 3847 come out wrong without any warning.

The second weakness is how the match is made. replaceAll reads its first argument as a regular expression, so the dots in "Symbol.Leg1.Last" match any character, and, more importantly, nothing stops the match at the end of the word Last. If a strategy's last rule refers to Symbol.Leg1.LastPlus, the last-plus formula turns it into "Symbol.Leg1.LastPlusPlus", and the previous-close formula turns it into "Symbol.Leg1.PClosePlus". Neither of those is a field the script engine probably knows, so the derived price fails or falls back to the 0.0 default that calculatePrice is given. The same applies to any other leg field whose name begins with Last.

I want one routine that rewrites every leg's Last reference and nothing else, and the three cached getters to call it with their own field name. A regular expression is still the right tool, because the leg number varies. The pattern I plan is \bSymbol\.Leg(\d+)\.Last\b: the escaped dots match only a literal dot, the capture group takes the leg number whatever its digits, and the two word boundaries make sure the token is whole. A trailing boundary means "Last" followed by "Plus" does not match, since both 't' and 'P' are word characters. A leading boundary means a name such as "MySymbol.Leg1.Last" is not touched either, while a reference preceded by an operator, a space, a bracket or a dot still matches, as it does today.

The replacement is built per match from the captured leg number, so Symbol.Leg3.Last becomes Symbol.Leg3.Open for the open formula. I use Matcher.find with appendReplacement and appendTail, and pass the replacement through Matcher.quoteReplacement. The replacement text is ordinary characters today, but quoting it keeps a '$' or a backslash in a future field name from being read as a group reference. StringBuffer is what appendReplacement accepts on every Java version the file is likely to be built with, so I use it rather than StringBuilder.

I considered simply adding more literal constants for Leg3 and Leg4 in the existing style. That would keep the same arbitrary ceiling, only higher, and would still leave the word-boundary problem, because replaceAll with "Symbol.Leg1.Last" would still hit the prefix of LastPlus. Switching to Pattern.quote around the literals would fix the dots but not the boundary or the leg count. A single compiled pattern solves all three at once and removes six near-identical replaceAll calls.

I also considered rewriting every field of every leg in some more general way, for instance turning any leg field into its Open counterpart. That would be wrong: a last rule may deliberately mix fields, and only the Last field has an Open, PClose and LastPlus counterpart with a clear meaning. Keeping the rewrite limited to exact Last references matches what the present code intends for legs 1 and 2.

The pattern is compiled once as a static field, since it does not depend on the strategy. The four string constants become unnecessary; they are private, so removing them affects nothing outside the class. I keep a prefix string for building the replacement so the "Symbol.Leg" text still appears in one place, in the same style as the old constants.

The caching does not change. Each getter still builds its formula only when its field is null, still from whatever rule is passed on that first call, and setAlgoStrategy still resets all three. The comment on the cache fields says they swap the leg Last fields; I reword it to say every leg reference is swapped. The comment in calculateSyntheticSymbolDataAttributes about the cache stays accurate, and I extend it to say the derived formulas cover every leg. The rules stored on the pair through setOpenRule, setPCloseRule and setLastPlusRule are the same strings that are priced, as before, so anything that later reads those rules off the pair sees the corrected text too.

Null input behaves as before. Today a null last rule makes the first replaceAll throw NullPointerException, and the getter comment says the first call needs a non-null rule. Pattern.matcher(null) throws NullPointerException as well, so that statement stays true and I keep it; adding a null guard would change what pricing does for a strategy without a last rule, which is not what this task is about.

Two examples with the new lines. For "Symbol.Leg1.Last - Symbol.Leg2.Last - Symbol.Leg3.Last", the previous-close formula becomes "Symbol.Leg1.PClose - Symbol.Leg2.PClose - Symbol.Leg3.PClose", where today the third leg keeps Last. For "Symbol.Leg1.LastPlus - Symbol.Leg2.Last", the last-plus formula becomes "Symbol.Leg1.LastPlus - Symbol.Leg2.LastPlus", where today it is "Symbol.Leg1.LastPlusPlus - Symbol.Leg2.LastPlus". Two-leg rules that use only plain Last references, such as "Symbol.Leg1.Last - Symbol.Leg2.Last", give exactly the same formulas as before, so existing strategies priced correctly today are unaffected.

Edge cases worth noting: a leg number with several digits, such as Symbol.Leg10.Last, is captured whole and rewritten to Symbol.Leg10.Open, and it is not confused with leg 1. A rule with no Last reference at all is returned unchanged, the same as today. A rule with the same leg referenced twice has both occurrences rewritten, since find walks the whole string.

A test should pin down the three-leg case for each of the three derived formulas, the LastPlus reference being left alone, a multi-digit leg number, a rule with no Last reference, and that a second call with a different rule still returns the cached formula until a new pairs strategy is set. It should also confirm that a plain two-leg rule yields the same three formulas the present code yields.

The class header gains a sentence saying how the derived rules are built, and the javadoc on the previous-close getter drops its note about replaceAll and regular-expression dots, which would otherwise become false, in favour of a description of the whole-token, all-legs rewrite.

@@ -6,7 +6,9 @@
  * Parameter names exist in two forms, the XML name and the rule-script name, and the lookup maps
  * let either form be used when reading defaults or pair attributes. The name lists and derived
  * formulas are rebuilt only when a pairs strategy is set, so setAlgoStrategy or
- * setDestinationAndStrategy must run before pairs are created, initialized or priced.
+ * setDestinationAndStrategy must run before pairs are created, initialized or priced. The open,
+ * previous-close and last-plus rules are derived from the last-price rule by swapping the Last
+ * field of every leg reference, whatever the number of legs in the rule.
  */
 package com.rentazo.fa.data.syntheticSymbol.multileg.pairs;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PairsSyntheticSymbolHandler implements SyntheticSymbolHandler {
 	/**
@@ -43,8 +47,9 @@
 	 */
 	private String syntheticSymbolName = null;
 	/**
-	 * These three cache copies of the last-price rule with the leg Last fields swapped, and are
-	 * reset to null whenever a new pairs strategy is set so the next pricing call rebuilds them.
+	 * These three cache copies of the last-price rule with the Last field of every leg reference
+	 * swapped for Open, PClose or LastPlus, and are reset to null whenever a new pairs strategy is
+	 * set so the next pricing call rebuilds them.
 	 */
 	private String lastPlusSyntheticSymbolFormula = null;
 	private String pCloseSyntheticSymbolFormula = null;
@@ -506,25 +511,42 @@
 	}
 
 	/**
-	 * Only these leg 1 and leg 2 Last references are rewritten; other legs or fields in the rule
-	 * keep their text.
-	 */
-	private final String symbolLeg1Last = "Symbol.Leg1.Last";
-	private final String symbolLeg2Last = "Symbol.Leg2.Last";
-	private final String symbolLeg1 = "Symbol.Leg1.";
-	private final String symbolLeg2 = "Symbol.Leg2.";
+	 * Matches a whole Last reference of any leg, such as Symbol.Leg1.Last or Symbol.Leg3.Last, and
+	 * captures the leg number. The word boundaries keep longer names that merely start with Last,
+	 * such as Symbol.Leg1.LastPlus, and names that merely end with Symbol out of the match, and the
+	 * escaped dots match only a literal '.'. Everything else in the rule keeps its text.
+	 */
+	private static final Pattern legLastPattern = Pattern.compile("\\bSymbol\\.Leg(\\d+)\\.Last\\b");
+	private final String symbolLegPrefix = "Symbol.Leg";
+
+	/**
+	 * Returns a copy of lastPriceRule in which every leg's Last reference names field instead, so
+	 * "Symbol.Leg3.Last" becomes "Symbol.Leg3.Open" for the field Open. References to other fields
+	 * are copied unchanged. A null rule throws NullPointerException, which is why the first call
+	 * of each formula getter needs a non-null rule.
+	 */
+	private String deriveFormulaFromLastRule(String lastPriceRule, String field) {
+		Matcher matcher = legLastPattern.matcher(lastPriceRule);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = symbolLegPrefix + matcher.group(1) + "." + field;
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
 
 	/**
 	 * Built from the first rule passed in, then cached until a new pairs strategy is set, so later
 	 * arguments are ignored until then. The first
-	 * call needs a non-null rule. Example: "Symbol.Leg1.Last - Symbol.Leg2.Last" becomes
-	 * "Symbol.Leg1.PClose - Symbol.Leg2.PClose". replaceAll reads the search strings as regular
-	 * expressions, so each '.' in them matches any character.
+	 * call needs a non-null rule. Every leg is rewritten, so
+	 * "Symbol.Leg1.Last - Symbol.Leg2.Last - Symbol.Leg3.Last" becomes
+	 * "Symbol.Leg1.PClose - Symbol.Leg2.PClose - Symbol.Leg3.PClose", while a reference such as
+	 * Symbol.Leg1.LastPlus is only a different field and is left as written.
 	 */
 	private String getPCloseFormula(String lastPriceRule) {
 		if (this.pCloseSyntheticSymbolFormula == null) {
-			this.pCloseSyntheticSymbolFormula = lastPriceRule.replaceAll(symbolLeg1Last, symbolLeg1 + "PClose")
-					.replaceAll(symbolLeg2Last, symbolLeg2 + "PClose");
+			this.pCloseSyntheticSymbolFormula = deriveFormulaFromLastRule(lastPriceRule, "PClose");
 		}
 		return (this.pCloseSyntheticSymbolFormula);
 	}
@@ -534,19 +556,18 @@
 	 */
 	private String getOpenFormula(String lastPriceRule) {
 		if (this.openSyntheticSymbolFormula == null) {
-			this.openSyntheticSymbolFormula = lastPriceRule.replaceAll(symbolLeg1Last, symbolLeg1 + "Open")
-					.replaceAll(symbolLeg2Last, symbolLeg2 + "Open");
+			this.openSyntheticSymbolFormula = deriveFormulaFromLastRule(lastPriceRule, "Open");
 		}
 		return (this.openSyntheticSymbolFormula);
 	}
 
 	/**
-	 * Same caching as the previous-close formula, with Last replaced by LastPlus.
+	 * Same caching as the previous-close formula, with Last replaced by LastPlus. A reference that
+	 * already names Symbol.LegN.LastPlus stays as it is instead of gaining a second Plus.
 	 */
 	private String getLastPlusFormula(String lastPriceRule) {
 		if (this.lastPlusSyntheticSymbolFormula == null) {
-			this.lastPlusSyntheticSymbolFormula = lastPriceRule.replaceAll(symbolLeg1Last, symbolLeg1 + "LastPlus")
-					.replaceAll(symbolLeg2Last, symbolLeg2 + "LastPlus");
+			this.lastPlusSyntheticSymbolFormula = deriveFormulaFromLastRule(lastPriceRule, "LastPlus");
 		}
 		return (this.lastPlusSyntheticSymbolFormula);
 	}
@@ -568,7 +589,7 @@
 		String lastPlusPriceRule;
 		String pClosePriceRule;
 		// The derived formulas come from the cache filled on the first pricing call after a
-		// strategy is set.
+		// strategy is set, and swap the Last reference of every leg named in the last rule.
 		openPriceRule = getOpenFormula(lastPriceRule);
 		lastPlusPriceRule = getLastPlusFormula(lastPriceRule);
 		pClosePriceRule = getPCloseFormula(lastPriceRule);
